Rescheduling an appointment does not use one state throughout. Session tracking is started with the appointment's own state, but the provider's next availability is looked up with the patient's home state, and the scheduling screen opens with that home state too. A patient whose appointment is in another state can therefore be offered dates for the wrong state, and the tracked session does not match the screen. Rescheduling should use the appointment's state throughout, falling back to the patient's state when the appointment has no usable one. Changing provider already works this way and must keep its behaviour.

There are two opinions in this code about which state a reschedule belongs to. `startSessionTrackingSingle` parses the appointment's `stateAbbreviation` with `FwfState.parse` and only falls back to the patient's state when that gives null. The reschedule chain ignores the appointment's state: it passes `patient?.state?.orNull()!!` to `controller.getProviderNextAvailability`, and its subscriber again reads `patient?.state?.orNull()` for the launch. The change-provider subscriber follows the first rule, spelled out in a long `if` that parses the abbreviation twice.

Take a patient whose own state is California and an appointment whose abbreviation is "TX". Today, tracking starts for Texas, the availability lookup asks about California, and the subscriber carries California forward. With one shared rule, all three use Texas. If the appointment has no state, or its abbreviation does not parse, all three use California, which is what happens today.

The cause is that the rule is written separately in each place, and the reschedule chain has the simpler, wrong version. I could paste the appointment-first expression into the two reschedule spots, but that would leave four copies to drift apart again. Turning tracking back to the patient's state would also make the values agree, but in the wrong direction, since change-provider already treats the appointment's state as the right one. So I put the rule in one private function, `getAppointmentState`, which takes the `AppointmentUiModel`, and have all four places call it.

The two existing appointment-first versions differ slightly. Tracking hands a possibly null abbreviation straight to `FwfState.parse`, while change-provider checks for null before parsing. I follow change-provider and parse only a present abbreviation. `FwfState.parse` probably returns null for null, as the tracking comment implies, so tracking should behave the same, and the shared function does not depend on that. For change-provider the result is the same in every case: a parsed abbreviation wins, and anything else gives the patient's state.

The `!!` in the availability lookup deserves a thought. I keep it, so when neither the appointment nor the patient has a state, the lookup still throws as it does now, and RxJava still delivers that exception to the chain's error consumer. Softening that failure is a separate decision. One case does improve: if the patient has no state but the appointment says "TX", today the `!!` throws, whereas afterwards the lookup runs for Texas and the subscriber has a state as well. That follows directly from the fallback rule, and it is what someone rescheduling that appointment would want.

Only the state changes its source. The provider id, the provider type id and the buffer hours keep coming from the appointment, and the phone number and the person still come from the patient, because those describe who is being seen and not where. In the availability step the local `patient` was there only to supply the state, so the resolved state takes its place. The comment there says the patient's state must be present, which would no longer be true, so it has to say that either source may supply it. The explanation of the fallback moves from the tracking function to the shared one.

Nothing changes for other classes. The mediator's constructor and `handleExternalAppointmentActions`, which the dependency-injection factory and the external-appointment callback rely on, are not involved, and the new function is private. `FwfState` and `AppointmentUiModel` are already used here, so no import is needed.

A test should drive a reschedule click with a California patient and a "TX" appointment, then check that `startSessionTrackingForReschedule`, `getProviderNextAvailability` and the launched payload all receive Texas. A second case with no abbreviation, and a third with one that does not parse, should give California in all three. A fourth with a stateless patient and a "TX" appointment should launch with Texas instead of failing. For change-provider, the same California and "TX" pair should still give Texas, which guards the simplification there.

@@ -529,18 +529,18 @@
                 }
                 .flatMapSingle { uiModel ->
                     val appointment: MdlPatientUpcomingAppointment? = uiModel.appointment
-                    val patient: MdlPatient? = uiModel.patient
+                    val state: FwfState? = getAppointmentState(uiModel)
                     val providerId: Int? = appointment?.appointmentProvider?.orNull()?.id?.orNull()
                     val providerTypeId: Int? = appointment?.physicianType?.orNull()?.id
                     // Availability is looked up only when both the provider id and the physician
-                    // type id are known. The patient's state must then be present. The buffer is
-                    // the appointment's reschedule buffer in hours, with 0 when absent, converted
-                    // through hoursToMinutes.
+                    // type id are known. A state must then be present, from the appointment or
+                    // else from the patient. The buffer is the appointment's reschedule buffer in
+                    // hours, with 0 when absent, converted through hoursToMinutes.
                     if (providerId != null && providerTypeId != null) {
                         controller.getProviderNextAvailability(
                                 providerId,
                                 providerTypeId,
-                                patient?.state?.orNull()!!,
+                                state!!,
                                 MdlCalendarUtil.hoursToMinutes(appointment!!.rescheduleBufferHours.orNull() ?: 0))
                                 .map(MdlAppointmentsUpcomingMediatorStartSubscriptionRescheduleAnnualWellnessClosure7x1(uiModel))
                     } else {
@@ -559,7 +559,9 @@
                                 patient.id?.orNull()?.let { patientId -> MdlPerson.from(patient, patientId) }
                             } else
                                 null
-                            val state: FwfState? = patient?.state?.orNull()
+                            // The same state that session tracking and the availability lookup
+                            // used, so the date matches the state the screen opens with.
+                            val state: FwfState? = getAppointmentState(appointmentUiModel)
                             val phone: String? = patient?.phone?.orNull()
                             val physicianType: MdlProviderType? = appointment?.physicianType?.orNull()
                             val providerId: Int? = appointment?.appointmentProvider?.orNull()?.id?.orNull()
@@ -602,13 +604,22 @@
     }
 
     /**
-     * The state is taken from the appointment's own state abbreviation, parsed with
-     * FwfState.parse, and falls back to the patient's state when that yields null.
+     * Picks the one state that session tracking, rescheduling and changing the provider work with.
+     * The appointment's own state abbreviation is parsed with FwfState.parse, and the patient's
+     * state is used when the abbreviation is absent or does not parse.
+     * @param uiModel holds the appointment and the patient, either of which may be missing
+     * @return the state, or null when neither the appointment nor the patient provides one
+     */
+    private fun getAppointmentState(uiModel: AppointmentUiModel): FwfState? =
+            uiModel.appointment?.state?.orNull()?.stateAbbreviation?.orNull()?.let { FwfState.parse(it) }
+                    ?: uiModel.patient?.state?.orNull()
+
+    /**
+     * Starts session tracking for the state returned by [getAppointmentState].
      */
     private fun startSessionTrackingSingle(appointment: AppointmentUiModel): Single<AppointmentUiModel> {
         val physicianId = appointment.appointment?.physicianType?.orNull()?.id
-        val appointmentState: String? = appointment.appointment?.state?.orNull()?.stateAbbreviation?.orNull()
-        var fwfState = FwfState.parse(appointmentState) ?: appointment.patient?.state?.orNull()
+        val fwfState = getAppointmentState(appointment)
         // Tracking is started only when both a physician type id and a state are known. Otherwise
         // the model is returned unchanged.
         return if (physicianId != null && fwfState != null) {
@@ -647,15 +658,8 @@
                                 it.patient?.id?.orNull()?.let { patientId -> MdlPerson.from(it.patient!!, patientId) }
                             } else
                                 null
-                            // The appointment's state is used when its abbreviation parses to an
-                            // FwfState. Otherwise the patient's state is used, so an unparseable
-                            // appointment state falls back to the patient's state.
-                            val state: FwfState? = if (it.appointment?.state?.orNull()?.stateAbbreviation?.orNull() != null
-                                    && FwfState.parse(it.appointment?.state?.orNull()?.stateAbbreviation?.orNull()) != null) {
-                                FwfState.parse(it.appointment?.state?.orNull()?.stateAbbreviation?.orNull())
-                            } else {
-                                it.patient?.state?.orNull()
-                            }
+                            // The appointment's state comes first, then the patient's state.
+                            val state: FwfState? = getAppointmentState(it)
                             val patientPhone: String? = it.patient?.phone?.orNull()
                             // The physician type is looked up among the patient's provider types
                             // by the appointment's type id. It is null if either side is missing
